When a password recovery request fails because the server errors out or the network is down, the task always pops up the generic no-server or no-network dialog, and the calling screen never learns that the request failed. A screen that wants to show its own inline message, keep the form state, or offer a retry has no way to do so. Callers should be able to opt in to being told about these two failures themselves, with no dialog shown. Callers that do not opt in must keep today's dialogs unchanged.

The task shows a progress dialog in onPreExecute, runs the recovery call in call(), and sorts failures in onException by rethrowing the caught exception inside a try and catching it by type. The dialog is dismissed before the rethrow, so every failure type already closes it. After that, InternalServerException goes to NoConnectionDialog.showNoServer(baseFragment), ApiException goes to listener.onRecoverFailed(new ApiError()), NetworkConnectionException goes to NoConnectionDialog.showNoNetwork(baseFragment), and anything else falls through to super.onException(e).

The gap is in the two connection branches. They are the only outcomes the caller is never told about. Success reaches the listener, an API rejection reaches the listener, but a server or network failure ends in a dialog owned by the task and the calling fragment has no idea the request is over. The recovery fragment passes itself as the listener and therefore gets success and rejection callbacks, yet it cannot react to the most common failure of a mobile request, a dropped connection. It cannot re-enable a button, keep the typed address highlighted, or offer a retry next to the field.

I could extend OnPasswordRecoverListener with two more methods, but that interface lives outside this class and the recovery fragment already implements it, so changing it would break every implementer. Calling onRecoverFailed with an empty ApiError for connection failures would also be wrong. That would merge "the server said no" with "the server could not be reached", and the comment on the ApiException branch already ties onRecoverFailed to API rejections. A separate, optional callback keeps both meanings apart.

So I declare a small nested interface, OnConnectionFailureListener, with onServerUnavailable() and onNetworkUnavailable(), plus a field connectionFailureListener and a setter setConnectionFailureListener. It is nested because it only makes sense for this task and is a new, purely additive name. In onException, each of the two connection branches checks the field. If it is set, the matching callback runs and no dialog is shown. If it is null, the branch calls NoConnectionDialog exactly as it does now. I keep the callbacks without arguments. The caller only needs to know which of the two failures happened, and the exception types already carry that distinction. Handing over the raw exception would invite callers to depend on its internals.

The behaviour for existing callers stays the same. The recovery fragment calls setListener(this) and never the new setter, so connectionFailureListener stays null and both branches still reach NoConnectionDialog. The dismissal before the rethrow is untouched, so the progress dialog closes before either the callback or the dialog, whichever one runs. The ApiException branch and its missing null check are left alone, and so is its comment, which stays accurate. The generic Exception branch still delegates to super.onException(e).

Two examples. With no connection listener and the device offline, call() throws NetworkConnectionException, the progress dialog is dismissed and showNoNetwork(baseFragment) runs, both now and after the change. With a connection listener set and the backend answering with an internal error, call() throws InternalServerException. Today the no-server dialog appears and the caller hears nothing. After the change, onServerUnavailable() runs on the caller's listener and no dialog is shown. An ApiException in that same setup still goes to listener.onRecoverFailed(new ApiError()), because the new listener deliberately does not cover rejections.

On edge cases: the setter has to be called before execute, like setListener, because onException reads the field on the UI thread after call() finishes. Passing null to the setter restores the dialogs, which is a sensible way to opt out again. Each failure produces exactly one outcome, either the callback or the dialog and never both, because of the if/else. The file's header comment says a server or network failure "shows the matching dialog instead", which stops being unconditionally true, so I extend that sentence to mention the opt-in listener. The setter also gets a short doc comment explaining that it replaces the dialogs rather than adding to them.

Nothing else in the class needs to change. onPreExecute, call() and onSuccess do not touch connection failures. No new imports are needed, because the interface is nested and NoConnectionDialog is already imported.

A test should pin down four things. Without a connection listener, both exception types still lead to the corresponding NoConnectionDialog call. With one set, InternalServerException calls only onServerUnavailable and NetworkConnectionException calls only onNetworkUnavailable, with no dialog in either case. The progress dialog is dismissed on all of these paths. An ApiException still goes to onRecoverFailed whether or not the connection listener is present.

@@ -2,7 +2,8 @@
  * Sends a password recovery request built from a UserJson on a background thread while a progress
  * dialog is shown. The dialog is dismissed on both paths. Success calls the optional listener, an
  * API rejection reports an empty ApiError, and a server or network failure shows the matching
- * dialog instead.
+ * dialog instead, unless a connection failure listener is set, in which case that listener is told
+ * which of the two failures happened and no dialog is shown.
  */
 package pl.quanenex.durszlak.sections.user.async;
 
@@ -27,6 +28,7 @@
     private UserJson userJson;
     private ProgressDialog progressDialog;
     private OnPasswordRecoverListener listener;
+    private OnConnectionFailureListener connectionFailureListener;
 
     public PasswordChangerTask(BaseFragment fragment, UserJson userJson) {
         super(fragment);
@@ -35,6 +37,15 @@
 
     public void setListener(OnPasswordRecoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller take over server and network failures. When set, the listener is called
+     * instead of showing NoConnectionDialog, so the caller can show its own message or offer a
+     * retry. Passing null restores the default dialogs.
+     */
+    public void setConnectionFailureListener(OnConnectionFailureListener connectionFailureListener) {
+        this.connectionFailureListener = connectionFailureListener;
     }
 
     @Override
@@ -69,15 +80,34 @@
             progressDialog.dismiss();
             throw exception;
         } catch (InternalServerException e) {
-            NoConnectionDialog.showNoServer(baseFragment);
+            if (connectionFailureListener != null) {
+                connectionFailureListener.onServerUnavailable();
+            } else {
+                NoConnectionDialog.showNoServer(baseFragment);
+            }
         } catch (ApiException e) {
             // Unlike onSuccess, this path calls the listener without a null check. setListener
             // must therefore come before execution whenever the request can be rejected.
             listener.onRecoverFailed(new ApiError());
         } catch (NetworkConnectionException e) {
-            NoConnectionDialog.showNoNetwork(baseFragment);
+            if (connectionFailureListener != null) {
+                connectionFailureListener.onNetworkUnavailable();
+            } else {
+                NoConnectionDialog.showNoNetwork(baseFragment);
+            }
         } catch (Exception e) {
             super.onException(e);
         }
     }
+
+    /**
+     * Receives the server and network failures of the recovery request in place of the default
+     * dialogs. API rejections still go to OnPasswordRecoverListener.
+     */
+    public interface OnConnectionFailureListener {
+
+        void onServerUnavailable();
+
+        void onNetworkUnavailable();
+    }
 }
